On the cleaning record list, a delete confirmation or signature pad left open across a return to the screen still acts on the row number it was opened with, though the list has reloaded and that number may now belong to another record. A row tapped while a load is still running has the same problem once the new rows arrive. Deleting, signing or cancelling a signature must never reach a record the user did not pick. If the list has been refreshed meanwhile, nothing should happen except a message asking the user to select again.

The screen identifies the chosen record only by its row index, pos. The class comment states the rule: the index goes back to -1 whenever the rows may have changed, and delete and sign go through the presenter's list by that index. The rule is sound, but two paths escape it: the dialogs, which keep their own copy of the index, and setData, which swaps the rows without touching the selection.

The dialogs are the more serious case. The delete confirmation calls mPresenter.del(position) with the value captured when it was built, the signature pad calls mPresenter.sign(position, true, signBitmap) in the same way, and the cancel-signature confirmation calls mPresenter.sign(position, false, null). None of them looks at pos again. An alert dialog or dialog fragment stays up when the activity is paused and resumed, for instance when the device is locked and unlocked. Each resume reloads, so the rows can shift underneath an open dialog while its captured number stays as it was.

Take rows A, B, C, D with C selected, so the delete dialog is built with position 2. The user locks the device, someone else removes A, and the user comes back. Resume sets pos to -1 and the reload brings B, C, D. Pressing 删除 now calls del(2), and index 2 is D, so the wrong record is requested for deletion. With the check in place, pos is -1 and position is 2, they differ, the user sees the message and del is not called. The signature pad goes wrong identically today, except that D would receive a signature meant for C.

The second path is timing. Resume clears the selection before the load, which probably completes asynchronously. If the user taps row 1 before the result arrives, pos becomes 1 against the old rows, and setData then replaces those rows and leaves pos at 1. A delete started afterwards targets whatever now sits at index 1. The loading indicator may block such taps in practice, but I would rather not rest the safety of a delete on that. Clearing pos inside setData closes the gap at the very point where the rows change, and it also covers a dialog opened just before a late result comes in.

For the dialogs I reuse the existing invariant instead of adding new state. Since pos drops to -1 on every event that can move rows, an open dialog is still valid exactly when pos equals the position it was opened with. A small helper, isStillSelected, makes that comparison, shows the message and returns false on a mismatch. The list should not be tappable behind a modal dialog, so the same number should not be picked again for a different record while an old dialog is waiting.

I considered remembering the record object and finding its new index at confirmation time. A reload probably builds fresh objects, so matching would need a stable key, and it would still leave a window where the old rows are in place while a new result is on its way. Asking the user to choose again is plainer, and it is the safer answer for a deletion. Closing the dialogs on resume is another option, but it means holding references to them and dismissing a fragment at an awkward moment, and it would make the question vanish without explanation.

There are costs I accept. Someone who locks the device with the delete dialog open has to pick the row again even if nothing moved. A signature drawn before such a return is not submitted and has to be drawn again, which is annoying but much better than attaching it to the wrong record. The message is there so that the refusal does not look like a silent failure.

Clearing in setData has one more visible effect. If the presenter hands the list over again after a successful signature, which is probable, the row is no longer selected afterwards, and the next action needs a fresh tap. I think that is consistent with the rule in the class comment, and a flag separating one kind of handover from another would only bring back cases where an old index survives. After a delete there is no difference, because the selection is already cleared there.

The normal flow does not change: with C selected at 2 and no reload in between, pos and position are both 2 and the presenter receives the same call with the same arguments. The class comment and the comments beside the three dialogs currently promise an unconditional call on the captured row, so they need to state the new condition.

A test with a mocked presenter should pin four things: confirming without a reload calls del with the selected index; confirming after a resume never calls del and shows the message; saving a signature after a resume never calls sign; and a row tapped before setData counts as unselected after it. The cancel-signature dialog deserves the same resume check wherever it can be driven.

@@ -2,8 +2,11 @@
  * Shows the cleaning records loaded by the presenter in a list, and lets the user query, add,
  * edit, delete and sign them from the toolbar menu. The selected row index is kept in pos. A tap
  * or a long press sets it, and it goes back to -1 whenever the rows may have changed: on resume,
- * on a new query and after a successful delete. Delete and sign act on that index through the
- * presenter's list, so the adapter and the presenter must hold the same rows in the same order.
+ * on a new query, after a successful delete and each time the presenter hands over a list.
+ * Delete and sign act on that index through the presenter's list, so the adapter and the presenter
+ * must hold the same rows in the same order. Their dialogs keep the index they were opened with
+ * and act on it only while it is still the selected one, so an answer given after a reload does
+ * not reach another record.
  * Each resume reloads with the presenter's current query, so coming back from the detail screen
  * shows fresh data.
  */
@@ -205,6 +208,9 @@
 
     @Override
     public void setData(List<PS_CAR_CLEAN_INFO> mDatas) {
+        // A row may have been tapped while the load was still running; that index belongs to the
+        // old rows, so it is dropped together with them.
+        pos = -1;
         // The adapter's rows are replaced as a whole with the presenter's list.
         mAdapter.replaceData(mDatas);
     }
@@ -279,6 +285,21 @@
     }
 
     /**
+     * 判断对话框打开时的选中行是否仍然有效
+     *
+     * @param position 对话框打开时的选择索引
+     */
+    private boolean isStillSelected(int position) {
+        // pos goes back to -1 whenever the rows may have changed, so a different value means that
+        // position can now point at another record.
+        if (pos != position) {
+            showToastMsg("列表已刷新,请重新选择数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除选中数据
      *
      * @param position
@@ -310,9 +331,13 @@
         cusDialog.setPositiveButton("删除",
                 new DialogInterface.OnClickListener() {
                     // Only the positive button calls the presenter's delete, using the position
-                    // captured when the dialog was built.
+                    // captured when the dialog was built, and only if the list was not refreshed
+                    // while the dialog was open.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillSelected(position)) {
+                            return;
+                        }
                         // 进行删除
                         mPresenter.del(position);
                     }
@@ -330,7 +355,8 @@
     private void showSignDialog(final int position) {
 
         // Shows a signature pad with a fixed file name; on save, the bitmap goes to the presenter
-        // as a sign request for the captured row.
+        // as a sign request for the captured row, unless the list was refreshed while the pad was
+        // open. In that case nothing is signed and the user is asked to select again.
         SignViewDialog signDialog = SignViewDialog.newInstance("签名");
         String fileName = "car_clean.png";
         signDialog.setFileName(fileName);
@@ -341,6 +367,9 @@
         signDialog.setSignViewListener(new SignViewDialog.SignViewListener() {
             @Override
             public void onSave(String from, Bitmap signBitmap) {
+                if (!isStillSelected(position)) {
+                    return;
+                }
                 mPresenter.sign(position, true, signBitmap);
             }
 
@@ -392,9 +421,13 @@
         cusDialog.setPositiveButton("取消",
                 new DialogInterface.OnClickListener() {
                     // Confirming calls the presenter with isSign false and no bitmap, which clears
-                    // the signer value and sets the status back to 0.
+                    // the signer value and sets the status back to 0. After a refresh of the list
+                    // the captured row is no longer trusted and nothing is called.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillSelected(position)) {
+                            return;
+                        }
                         // 取消签收
                         mPresenter.sign(position, false, null);
                     }
